The avatar picker always starts its camera, gallery and crop steps with three fixed request codes. A fragment that already uses any of those codes for its own requests has its results taken for avatar steps, which can even launch the crop page. The fragment also cannot tell whether the picker handled a result, so it cannot pass on the ones that are not its own. Callers should be able to choose where the picker's codes start, with the current codes kept as the default. The result handler should report whether it consumed a result.

Today `AvatarSize` starts all three of its steps with the package-private constants `REQUEST_TAKE_PHOTO`, `REQUEST_SELECT_PHOTO` and `REQUEST_CROP_PHOTO`, which are 0x101, 0x102 and 0x103. `onActivityResult` compares the incoming code against those same constants. The comment above them already admits the weakness: another request of the fragment with the same code would be taken for an avatar step. A fragment has one shared request code space. Nothing stops it from having, say, a document picker of its own on 0x102. If it did, that result would be fed into `crop(data.getData())` and would open `CropImageActivity` on a file that has nothing to do with the avatar.

The second half of the awkwardness is that `onActivityResult` returns void. The fragment forwards its results here, but it gets no answer back. So it must either know the picker's private constants or forward everything and hope. Since the constants are package-private, a fragment in another package cannot even compare against them.

I want the caller to be able to pick a base code. The take, select and crop steps then use base, base + 1 and base + 2. The existing four-argument constructor keeps working by delegating with `REQUEST_TAKE_PHOTO` as the base, so default instances use exactly the codes they use today. I keep the three constants where they are and keep their names, since other classes in the package may refer to them. Their comment changes to say they are the defaults and that a fragment already using them should pass its own base.

I considered letting the caller pass three separate codes. A single base is simpler to document and to validate, and it cannot produce two steps with the same code by accident. Three consecutive values also follow the pattern the defaults already have. I also considered offsetting each code by a per-fragment hash. That is impossible to reason about when a collision happens, so an explicit base is better.

The per-instance codes become three final int fields, `takePhotoRequest`, `selectPhotoRequest` and `cropPhotoRequest`, set in the new constructor. `takePhoto`, `selectPhoto` and `crop` pass these fields to `fragment.startActivityForResult` instead of the constants. `onActivityResult` compares against the same fields. A result therefore only reaches the instance through the codes that instance actually used. This matches the file header's rule that the result must reach the same `AvatarSize` that started the request.

For validation, the base must not be negative. A negative code passed to `startActivityForResult` means no result is delivered, so the flow would silently never finish. The top code, base + 2, must also fit in 16 bits. The support library's Fragment probably rejects request codes that use the upper 16 bits, because it packs the fragment index into them. A base up to 0xFFFD is therefore accepted, and anything above fails early in the constructor with an `IllegalArgumentException` that names the value. Failing when the picker is built is better than failing inside `takePhoto` after the user has tapped a button. I add a private `MAX_REQUEST_CODE` of 0xFFFF with a short comment so the bound is not a bare number in the check.

`onActivityResult` changes to return boolean. First it checks whether the code is one of the instance's three. If not, it returns false and touches nothing, so the fragment knows to handle the result itself. If the code is ours, it returns true even when the result code is not `RESULT_OK`. A cancelled camera step is still an avatar step that has been dealt with, by ending silently as the existing comment says. The fragment should not go on to treat it as its own. The three branches keep their existing conditions, with the fields in place of the constants. After them it returns true, including when a select or crop result arrives without the expected data. That matches today's behaviour of quietly ignoring such results.

Changing void to boolean keeps source compatibility for any fragment that calls `onActivityResult(requestCode, resultCode, data)` as a plain statement. The returned value is simply discarded there. No other file has been found that uses this class. Any callers are probably a handful of fragments calling it that way, and they keep compiling with unchanged behaviour, because the default base reproduces the old codes.

Here is an example under the present lines. A fragment starts its own request with code 0x102 and gets `RESULT_OK` with a data URI. `onActivityResult(0x102, RESULT_OK, data)` matches `REQUEST_SELECT_PHOTO` and calls `crop(data.getData())`, which opens the crop page. Under the new lines with a default instance, the same call still matches `selectPhotoRequest` (0x102). The fragment can now move the avatar off that code by building the picker with a base of 0x200. Then the call `onActivityResult(0x102, RESULT_OK, data)` returns false and starts nothing, while the picker's own steps use 0x200, 0x201 and 0x202. Another example: a base of 0xFFFE throws at construction, because the crop code would be 0x10000. A base of 0 is accepted and gives 0, 1 and 2.

Some comments also need to change. The header comment gets a sentence saying the three codes are consecutive from a base the caller may choose. The comment on the constants is reworded as described. The existing comment about cancelled steps stays true and keeps its place after the ownership check. The new constructor gets a short javadoc explaining how the base maps to the three steps, and `onActivityResult` gets one explaining what the return value means.

A test should pin down several cases. With the four-argument constructor, `takePhoto` and `selectPhoto` start requests with 0x101 and 0x102, and a crop request uses 0x103. With a base of 0x200, a result for 0x101 returns false and does not start the crop page, while 0x200 with `RESULT_OK` does. A cancelled result for one of the instance's codes returns true and does not call the listener. The constructor throws for -1 and for 0xFFFE, and accepts 0 and 0xFFFD.

@@ -3,7 +3,8 @@
  * fragment forwards its onActivityResult here. A taken or picked image then goes to
  * CropImageActivity, and the mCropUri it returns is passed to the listener. photoUri and cropUri
  * carry state between these steps, so the result must reach the same AvatarSize that started the
- * request.
+ * request. The three request codes are consecutive from a base the caller may choose, so they can
+ * be kept clear of the fragment's other requests.
  */
 package com.hy.up91.android.edu.helper;
 
@@ -31,23 +32,45 @@
         public static final int SIZE = 160;
 
         /**
-         * These codes tell onActivityResult which step finished; another request of the fragment
-         * with the same code would be taken for an avatar step.
+         * The default codes, used when no base is given. They tell onActivityResult which step
+         * finished; another request of the fragment with the same code would be taken for an
+         * avatar step, so a fragment that already uses them should pass its own base.
          */
         static final int REQUEST_TAKE_PHOTO = 0x101;
         static final int REQUEST_SELECT_PHOTO = 0x102;
         static final int REQUEST_CROP_PHOTO = 0x103;
 
+        /** The support library accepts only the lower 16 bits of a fragment's request code. */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
         private final Fragment fragment;
         private final PhotoResultListener listener;
+        private final int takePhotoRequest;
+        private final int selectPhotoRequest;
+        private final int cropPhotoRequest;
         private Uri photoUri; // 拍照保存的位置
         private Uri cropUri; // 交给裁剪页面或其返回的图片
 
         public AvatarSize(Fragment fragment, PhotoResultListener listener, Uri photoUri, Uri cropUri) {
+            this(fragment, listener, photoUri, cropUri, REQUEST_TAKE_PHOTO);
+        }
+
+        /**
+         * @param requestCodeBase taking, selecting and cropping use requestCodeBase,
+         *                        requestCodeBase + 1 and requestCodeBase + 2
+         */
+        public AvatarSize(Fragment fragment, PhotoResultListener listener, Uri photoUri, Uri cropUri,
+                int requestCodeBase) {
+            if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - 2) {
+                throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+            }
             this.fragment = fragment;
             this.listener = listener;
             this.photoUri = photoUri;
             this.cropUri = cropUri;
+            this.takePhotoRequest = requestCodeBase;
+            this.selectPhotoRequest = requestCodeBase + 1;
+            this.cropPhotoRequest = requestCodeBase + 2;
         }
 
         public void takePhoto() {
@@ -63,28 +86,37 @@
             // With EXTRA_OUTPUT, the camera writes the image to photoUri, which is why the
             // take-photo result reads photoUri rather than the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            fragment.startActivityForResult(intent, takePhotoRequest);
         }
 
         public void selectPhoto() {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            fragment.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+            fragment.startActivityForResult(intent, selectPhotoRequest);
         }
 
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        /**
+         * @return true if requestCode belongs to this picker, whether or not the step succeeded;
+         *         false if the fragment should handle the result itself
+         */
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != takePhotoRequest && requestCode != selectPhotoRequest
+                    && requestCode != cropPhotoRequest) {
+                return false;
+            }
             // A cancelled or failed step ends the flow silently, and the listener is not called.
             if (resultCode != Activity.RESULT_OK) {
-                return;
+                return true;
             }
-            if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (requestCode == takePhotoRequest) {
                 crop(photoUri);
-            } else if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
+            } else if (requestCode == selectPhotoRequest && data != null && data.getData() != null) {
                 crop(data.getData());
-            } else if (requestCode == REQUEST_CROP_PHOTO && data != null && data.hasExtra("mCropUri")) {
+            } else if (requestCode == cropPhotoRequest && data != null && data.hasExtra("mCropUri")) {
                 cropUri = Uri.parse(data.getStringExtra("mCropUri"));
                 listener.onPhotoResult(cropUri);
             }
+            return true;
         }
 
         private void crop(Uri source) {
@@ -93,7 +125,7 @@
             cropUri = source;
             Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
             intent.putExtra("mCropUri", source.toString());
-            fragment.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            fragment.startActivityForResult(intent, cropPhotoRequest);
         }
 
         public Uri getPhotoUri() {
